When a user shares a material, the item cannot reflect that share until the server sends new figures. Of its three share figures only the share button number can be changed, so the cumulative count and the textual button number stay stale beside it.

We want an item to be able to count shares just made on this device and to give both figures as display text with those shares included. The server's own values must stay untouched, figures the server did not send must not be invented, and the extra shares must survive handing the item between screens without reaching JSON.

The item holds three share figures. shareBtnNumber is a nullable Int and is described as the number shown on the share button. shareTime is a nullable String which, by its own comment, is the same button number. shareCount is a nullable String holding the cumulative number of shares. All three are plain values, and nothing beside them says how they should react when the user shares the material.

The gap shows right after a share. shareBtnNumber is a var, so a screen can raise it by hand, but shareCount and shareTime are vals. A screen that raises only the button number therefore shows a cumulative count that does not agree with it. Raising shareBtnNumber also overwrites the server's value, so afterwards nobody can tell how much of the number came from the server and how much was added locally.

I prefer to keep the server's figures as they are and to store the local shares separately. A new Int property, localShareTimes, holds the shares made on this device and defaults to 0. The display text is then the server's figure plus that number. This keeps the two sources apart and lets one value correct both the button number and the cumulative count.

The other obvious way is to turn shareCount and shareTime into vars and raise all three figures in place. I decide against it for two reasons. Code that null-checks one of these vals and then uses it relies on a smart cast that Kotlin refuses for a var, so such callers would stop compiling. Every caller would also have to parse and format the two strings itself.

localShareTimes goes last in the primary constructor and has a default. GroupMaterialListViewModel and NewMaterialViewModel both build a MaterialSearchBean directly, and a defaulted last parameter leaves those calls valid, whether their arguments are named or positional. A Java caller using the full constructor would need the extra argument. There is probably none, but that is worth a quick search.

The property must not leak into JSON, because it is not part of what the server sends or expects. Marking it @Transient does that, since Gson skips transient fields by default both when it reads and when it writes. An item freshly parsed from a response therefore starts at 0, and its figures are exactly the server's. That also means a reload replaces the local count with whatever the server reports at that moment, even if the server has not counted the share yet. I accept that, because guessing which shares are already included would be unreliable.

The Parcel is a different matter. An item handed to another screen should still show the share the user has just made, so localShareTimes has to travel in the stream. Today the stream ends with savePageSource and the flagged pitemId, and I put the new Int after both. Because it is never null, it needs no presence flag. The read and the write have to be added together, otherwise whatever follows this item in an enclosing Parcel would be read from the wrong position. The comment about the last two writes becomes one about the last three.

To record shares I use a function that returns a new item instead of changing the current one. withLocalShares takes the number of shares, 1 by default, and calls copy with the increased localShareTimes. Since the property belongs to the primary constructor, the generated equals sees it, so code that compares the old and new item can notice that the number has changed. A mutation in place would change the object on both sides of such a comparison. A count of 0 or below returns the same item, so the local number cannot shrink through this function.

For display, shareBtnText starts from shareBtnNumber and falls back to shareTime when shareBtnNumber is null, which follows the comment saying the two are the same figure. shareCountText starts from shareCount. Both pass the server's value through one private function, addLocalShares, so the rules for adding are written once.

Those rules need care because two of the figures are strings. With localShareTimes at 0 the server's text is returned exactly as it is. If the text is null it stays null: the comments say that the live-code list does not carry these figures, and showing "1" there would present one local share as the total. If the text is not a plain integer, for instance an already shortened "1.2万", it is also returned unchanged, since one more share cannot be added to it meaningfully. The addition is done on Long, so a large count does not overflow an Int.

Take an item with shareBtnNumber 12, shareTime null and shareCount "340". Today, after one share, a screen can set shareBtnNumber to 13, but shareCount still reads "340". With the new code, withLocalShares() gives an item whose shareBtnText() is "13" and whose shareCountText() is "341", while shareBtnNumber is still 12 and shareCount is still "340". If pitemId is null, the end of its Parcel changes from the single flag 0 to the flag 0 followed by localShareTimes, which is 1.

Now take shareBtnNumber null, shareTime "1.2万" and shareCount null, with two shares recorded. Today there is no place to keep those two shares unless a screen puts 2 into shareBtnNumber, which would hide the real figure. With the new code localShareTimes is 2, shareBtnText() returns "1.2万" and shareCountText() returns null. The shares are remembered, but neither text claims something the server did not say.

Existing screens keep showing what they show now until they use the new functions, because the three server properties keep their names, types and values. One thing still has to be checked when a screen is switched over: if it already raises shareBtnNumber itself after a share, it must stop doing so, or the same share is counted twice on the button. I say in the comments on the figures that they exclude the local shares, so that this is clear where the properties are declared.

A test should pin down the two examples above, and also that withLocalShares(0) returns the same item and that two calls in a row add up. A Parcel round trip should preserve localShareTimes both with pitemId null and with pitemId set, and a second value written after the item should still be read correctly. Finally, a Gson round trip of an item with one local share should produce JSON without localShareTimes and an item in which it is 0.

@@ -68,7 +68,10 @@
     var content: MaterialResourceEntryBean? = null,
     /**视频URL，视频类素材时必填*/
     val videoUrlList: List<String>? = null,
-    /**point(int)：分享按钮上显示的数字*/
+    /**
+     * point(int)：分享按钮上显示的数字
+     * 服务端的值，不包含localShareTimes，展示时使用shareBtnText()
+     * */
     var shareBtnNumber: Int? = null,
     /**标签列表：*/
     val tagNames: List<String>? = null,
@@ -79,11 +82,13 @@
     val materialStatus: Int? = null,
     /**
      * 素材累计被分享次数(关联活码列表不具备)
+     * 服务端的值，不包含localShareTimes，展示时使用shareCountText()
      * */
     val shareCount: String? = null,
     /**
     * 分享按钮数字
     * (关联活码列表不具备) 与shareBtnNumber一样
+    * 不包含localShareTimes，shareBtnNumber为空时shareBtnText()使用该值
     * **/
     val shareTime: String? = null,
     /** 服务端返回的时间戳*/
@@ -158,7 +163,14 @@
     /**跳转其他页面的来源*/
     var savePageSource: String? = null,
     /**素材关联小铺商品id*/
-    val pitemId: Long? = null
+    val pitemId: Long? = null,
+    /**
+     * (仅本地使用，服务端不返回，也不会写入json)
+     * 用户在本机刚分享、服务端数据还未体现的次数
+     * 通过withLocalShares()增加，重新请求到的数据从0开始
+     * */
+    @Transient
+    val localShareTimes: Int = 0
 ) : Parcelable {
     // Rebuilds an item by reading values positionally in primary-constructor order, mirroring
     // writeToParcel. For example, a null ltUserId was written as a single 0, so the reader sees 0
@@ -236,7 +248,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),//savePageSource
-        if (parcel.readInt() == 0) null else parcel.readLong()//pitemId
+        if (parcel.readInt() == 0) null else parcel.readLong(),//pitemId
+        parcel.readInt()//localShareTimes
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -402,8 +415,8 @@
             dest.writeInt(1)
             dest.writeInt(materialTagType)
         }
-        // The last two writes pair with the last two reads of the constructor, marked
-        // savePageSource and pitemId.
+        // The last three writes pair with the last three reads of the constructor, marked
+        // savePageSource, pitemId and localShareTimes.
         dest.writeString(savePageSource)
         if (pitemId == null){
             dest.writeInt(0)
@@ -411,6 +424,9 @@
             dest.writeInt(1)
             dest.writeLong(pitemId)
         }
+        // localShareTimes is a non-null Int, so it is written bare with no flag. Gson skips it,
+        // but the next screen still has to show the shares the user has just made.
+        dest.writeInt(localShareTimes)
     }
 
     // A link attached to a material, filled from the JSON key given on relatedLinks. It uses the
@@ -518,6 +534,42 @@
 
     }
 
+    // Returns an item that also counts shares just made on this device. The server figures
+    // shareBtnNumber, shareTime and shareCount are left as they are, so a caller that uses this
+    // must not raise shareBtnNumber itself as well. The result is a new item that is not equal to
+    // this one, which lets a list comparison notice the changed number. A times value of 0 or
+    // below changes nothing and returns this item.
+    fun withLocalShares(times: Int = 1): MaterialSearchBean {
+        if (times <= 0){
+            return this
+        }
+        return copy(localShareTimes = localShareTimes + times)
+    }
+
+    // The number to show on the share button, local shares included. shareTime carries the same
+    // figure as shareBtnNumber, so it is used when shareBtnNumber is missing. The result is null
+    // when the server sent neither of them.
+    fun shareBtnText(): String? {
+        return addLocalShares(shareBtnNumber?.toString() ?: shareTime)
+    }
+
+    // The cumulative number of shares to show, local shares included. The result is null in the
+    // lists that come without shareCount.
+    fun shareCountText(): String? {
+        return addLocalShares(shareCount)
+    }
+
+    // Adds localShareTimes to a figure sent by the server. For example, "340" with one local share
+    // gives "341". A missing figure stays null, because the local shares alone are not the total.
+    // A text that is not a plain integer, such as "1.2万", is returned unchanged.
+    private fun addLocalShares(serverText: String?): String? {
+        if (localShareTimes == 0){
+            return serverText
+        }
+        val serverNumber = serverText?.toLongOrNull() ?: return serverText
+        return (serverNumber + localShareTimes).toString()
+    }
+
     // The static CREATOR Android looks up to rebuild a MaterialSearchBean. It delegates to the
     // Parcel constructor, and newArray returns a null-filled array of the requested size.
     companion object CREATOR : Parcelable.Creator<MaterialSearchBean> {
